While an app card's page is loading, the list item shows nothing where the page belongs, and if the load fails it stays that way. The user cannot tell a slow page from a broken one, and can only try again by getting the item bound again. The item should show a short loading text in place of the page, and a failure text that reloads the card's page when tapped. A failed load should never leave the browser's error page on screen, even after the card's page was already visible. A card with no link should show neither text and load nothing.

The item currently tracks one thing about its page: the boolean pageError. bindView clears it, hides webView and calls loadUrl with the card's open URL. onReceivedError sets it, and onPageFinished makes webView visible only while it is false. Nothing else is shown in the page's place, so a hidden WebView means "still loading", "failed" and "nothing to load" all at once.

The failure case is the worst of these. Once onReceivedError has run, onPageFinished declines to reveal the view, and the only place that resets the flag and loads again is the end of bindView. The user has no control over that. They would have to make the list bind the item again, probably by scrolling it away and back, and nothing on screen suggests doing so.

There is a second gap in the same callbacks. onReceivedError only sets the flag; it does not hide anything. If the card's page is already visible and a later load inside the same WebView fails, webView stays visible, because onPageFinished only ever turns visibility on. The intent in the comment, that a page which reported an error stays hidden, holds for the first load after a bind and not for a subsequent one. Whether links load in place depends on launcherHandler, but it can probably happen.

A second boolean beside pageError would be the smallest step, but loading, shown, failed and empty are mutually exclusive, and two flags would permit combinations that mean nothing. I prefer a small private enum, PageState, with a single method, showPageState, that records the state and sets the visibility of both views. Then the page and the status text can never be on screen together, and there is one place to read when the display looks wrong.

For the text itself I use one TextView for both the loading and the failure message. Rendering a local error page inside the WebView is the alternative, but that page would itself go through onPageFinished, and the reload link would have to pass through the client that hands link loads to launcherHandler. A native view stays clear of all that.

The view is built in code, because the change belongs to this class and should not require a layout to supply another id. initWebSettings is the right moment: WebViewItemView_ already calls it, and it runs once the views are found, so webView has a parent by then. I insert the text directly after webView in that parent and give it the same LayoutParams object. That guarantees a params type the parent accepts, whatever kind of group it is, and gives the text the same place and size rules as the page. Sharing the object is acceptable because only one of the two is laid out at a time; the other is GONE.

Retrying has to choose a URL. onReceivedError supplies failingUrl, but that may be the target of a redirect, and the redirect listener is what adds session headers for matching hosts. Loading the failing address directly would skip that step. Starting again from the card's own URL repeats exactly what a bind does, so I keep it in pageUrl and let both bindView and the tap go through loadPage. If the failure came from a link followed within the page, the tap returns to the card's page, which is a sensible recovery for a card.

Take a card whose open URL is https://example.com/card while the network is down. Today pageError goes to false, webView is GONE, onReceivedError sets pageError to true, onPageFinished skips the reveal, and the area stays empty until another bind. With the new lines the state goes to LOADING and the loading text appears; onReceivedError moves it to FAILED, the text changes to the failure message and becomes clickable; onPageFinished sees FAILED rather than LOADING and does nothing. A tap calls loadPage, the state returns to LOADING, and if the network is back onPageFinished moves it to SHOWN.

Now take a card whose open URL is null. Today loadUrl is still called with null and webView is hidden just before. If I simply showed the loading text there, it could sit forever, since there may be no callback to end it. So loadPage treats an empty URL as its own state, EMPTY: both views are GONE and no load starts. The item looks the way it does now in the normal case.

EMPTY also matters for reuse of the item. If the previous card's load is still running when a card without a link is bound, its callbacks can arrive afterwards. Under the present lines pageError has just been cleared, so a late onPageFinished would reveal the previous card's page. With the new condition it is ignored, because the state is not LOADING, and onReceivedError checks for EMPTY for the same reason.

A late callback between two cards that both have links remains imprecise. If the old card's onPageFinished arrives while the new one is LOADING, the WebView is revealed a little early, as it is today; if the new load then fails, the error now moves SHOWN to FAILED and hides it again. A late error shows the failure text for the new card, where today the area would stay blank, and a tap recovers. Matching callbacks by URL would be stricter, but redirects change the address, so I leave that alone.

Clickability needs care with the order of calls. setOnClickListener makes a view clickable, so the listener is attached when the view is created and showPageState then sets clickable to true only for FAILED. While loading, a tap is not taken by the text, so it cannot restart a load in progress, and the list row can still receive it. The initial visibility is GONE, which covers the time between view setup and the first bind.

The two messages are constants in the class, in Chinese to match the comments beside the settings; the product's language is an inference and the wording should be checked. String resources would be the better home if the app is translated. I also do not treat HTTP error statuses as failures: a server's own error page still finishes normally and is shown. One thing to check on a device is a redirect that launcherHandler takes over entirely, since the loading text goes away only when the WebView reports a finish or an error.

A test should drive the WebViewClient callbacks directly. After a bind with a URL, the loading text is visible and webView is GONE; onPageFinished swaps them. onReceivedError followed by onPageFinished leaves the failure text visible, and clicking it loads the card's URL again and restores the loading text. An error after the page is shown must hide webView. Finally, binding a card with an empty URL must show neither view, start no load, and stay that way when onPageFinished arrives late.

@@ -4,17 +4,22 @@
  * adds session headers for matching hosts, and loads the card URL with the WebView hidden.
  * initWebSettings, run from WebViewItemView_ once the views are found, configures the WebView,
  * reveals it only when a page finishes without a reported error, and passes other link loads to
- * launcherHandler.
+ * launcherHandler. While the page is hidden a status text takes its place: it says that the page is
+ * loading, or that it failed, in which case a tap loads the card URL again.
  */
 package com.belnevia.solrifen.activity.v5.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.belnevia.msc.core.Session;
@@ -46,11 +51,34 @@
     @Inject
     Session mSession;
 
-    /**
-     * Set by onReceivedError and cleared at each bindView; while it is true, onPageFinished keeps
-     * the WebView hidden.
-     */
-    private boolean pageError = false;
+    private static final String LOADING_TEXT = "加载中…";
+
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * What the item shows in the place of the page.
+     */
+    private enum PageState {
+        /** The card has no URL: neither the page nor the status text is shown. */
+        EMPTY,
+        /** The card URL is loading: the status text says so. */
+        LOADING,
+        /** The page finished without an error: the WebView is shown. */
+        SHOWN,
+        /** The page reported an error: the status text offers a retry. */
+        FAILED
+    }
+
+    private PageState pageState = PageState.EMPTY;
+
+    /**
+     * URL of the bound card, kept so that a retry starts from the same address as bindView.
+     */
+    private String pageUrl;
+
+    private TextView statusView;
 
     public WebViewItemView(Context context) {
         super(context);
@@ -81,6 +109,8 @@
 
         webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
 
+        addStatusView();
+
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -93,20 +123,71 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                pageError = true;
+                // A late error from a previous card must not offer a retry on a card without a URL.
+                if (pageState != PageState.EMPTY) {
+                    showPageState(PageState.FAILED);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // A page that reported an error stays hidden instead of showing the error page.
-                if (!pageError) {
-                    webView.setVisibility(View.VISIBLE);
+                if (pageState == PageState.LOADING) {
+                    showPageState(PageState.SHOWN);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Creates the status text and puts it right after the WebView in the same parent.
+     */
+    private void addStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+
+        // The layout params are shared with the WebView so that the text takes the page's place.
+        // This is safe because showPageState never has both views visible.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(statusView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    /**
+     * Loads the bound card's URL from the start, for a new card as well as for a retry.
+     */
+    private void loadPage() {
+        if (TextUtils.isEmpty(pageUrl)) {
+            showPageState(PageState.EMPTY);
+            return;
+        }
+        showPageState(PageState.LOADING);
+        webView.loadUrl(pageUrl);
+    }
+
+    private void showPageState(PageState state) {
+        pageState = state;
+        boolean failed = state == PageState.FAILED;
+        boolean showStatus = failed || state == PageState.LOADING;
+
+        webView.setVisibility(state == PageState.SHOWN ? View.VISIBLE : View.GONE);
+        statusView.setText(failed ? FAILED_TEXT : LOADING_TEXT);
+        // Only a failed page can be tapped, so a load in progress is not restarted.
+        statusView.setClickable(failed);
+        statusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,10 +228,9 @@
             }
         });
 
-        // Reset before loading so an error from a previously bound card does not keep this page
-        // hidden. Hiding the view first keeps it out of sight until onPageFinished.
-        pageError = false;
-        webView.setVisibility(View.GONE);
-        webView.loadUrl(appCard.getOpenUrl());
+        // loadPage resets the state before loading, so an error from a previously bound card does
+        // not keep this page hidden, and the WebView stays out of sight until onPageFinished.
+        pageUrl = appCard.getOpenUrl();
+        loadPage();
     }
 }
